Every lookup table in this class is filled by a long run of hand-typed assignments, one line per constant, and the segment and bitrate tables alone take thirteen and fourteen lines. Each store repeats the constant number twice, so a slip in either number, or a missing line when a group grows, goes unnoticed until a switch quietly falls into its default branch. Rework the table building so that each table is stated once, by its group and how many constants it covers, while every table keeps exactly the contents and write order it has today.

Each table here is sized by `ConfigArrays.values(group).length`. Then, for each constant k, the static block stores a case number at `ConfigArrays.ordinal(k)`. The tables for terminal resistance, sample range, segment, baud rate, bitrate, CAN protocol and acquisition mode all follow one rule: constant k maps to k, for k from 1 up to the group number. The one exception is `idTypeMap`. It is reversed: constant 2 maps to 1 and constant 1 maps to 2, and it is written in that order.

The trouble is the form, not the contents. Something like sixty lines all have the shape `xMap[ConfigArrays.ordinal(k)] = k;`, and each carries the number k twice. If one line reads `ordinal(9)] = 8` or a line is dropped, nothing complains. The slot keeps 0 or takes the wrong number, and `CanCommandHelper` or `ConnectCommandThread` switches to the wrong case or to the default. With fourteen bitrate lines and thirteen segment lines, the code is hard to check by eye. A reader who wants to know whether the bitrate table covers 1 to 14 has to read all fourteen lines.

There is a second point. The number passed to `values(...)` is the same as the highest constant written in every straight table: 2 and 2, 5 and 5, 13 and 13, 11 and 11, 14 and 14, 3 and 3. So the whole block is really one rule applied with different counts, plus one reversed case. I want the code to state it that way.

My plan is one private static helper that takes the group and the last constant. It allocates `new int[ConfigArrays.values(group).length]`, loops `constant` from 1 up to `lastConstant`, writes `map[ConfigArrays.ordinal(constant)] = constant`, and returns the array. A second helper handles the reversed shape. It loops `constant` from `lastConstant` down to 1 and writes `lastConstant - constant + 1`. With a count of 2 that writes ordinal(2) first with 1, then ordinal(1) with 2. That is exactly the two stores `idTypeMap` does today, in the same order. Each table then becomes one assignment, such as `segmentMap = sequentialMap(13, 13);`.

I keep the group and the last constant as separate arguments, though they are equal everywhere today. A single argument would hide the fact that two things are being fixed: how big the table is and how many constants get a case. If a group ever gains a constant that the switches do not handle yet, the call can say so directly.

I also considered a varargs helper taking the value for each constant, which would cover the reversed table too. But it would turn every straight table back into a list of 1, 2, 3 … 14. That keeps the very duplication I want gone, and it makes write order harder to see. Two small helpers, each with a stated write order, keep every current store the same and are easier to review.

`idTypeMapUnused` is a special case. Today its array is created at its declaration and its two slots are filled at the top of the static block, and a comment explains why that works. With the helper it can simply be `= sequentialMap(2, 2)` at the declaration. Field initializers run in textual order before the static block. A static method that appears later in the class is still callable during that initialization, since methods do not depend on initialization order. The calls into `ConfigArrays` keep their order: `values(2)`, then `ordinal(1)`, then `ordinal(2)`, and all of this still happens before anything in the static block. The block's opening comment then needs rewording, because the array is no longer filled there. The file header also says all tables are filled in the static initializer. That is no longer literally true, so I reword it to speak of static initialization in general and of the fixed write order.

Here is a concrete example. For `segmentMap` the current code does `segmentMap[ConfigArrays.ordinal(7)] = 7;` along with the other twelve stores. A caller doing `switch (CanUtilsLookup.segmentMap[ConfigArrays.ordinal(segment[i])])` with constant 7 reads 7 and takes case 7. Under the helper, the loop reaches `constant = 7` and writes `map[ConfigArrays.ordinal(7)] = 7`, so the same caller reads 7. A slot that no constant maps to stays 0 in both versions. Java zero-fills the new array and the loop only touches the ordinals of constants 1 to 13.

For `idTypeMap`, the current code gives slot `ordinal(2)` the value 1 and slot `ordinal(1)` the value 2. The new helper with `lastConstant = 2` computes `2 - 2 + 1 = 1` for constant 2 and `2 - 1 + 1 = 2` for constant 1, writing them in that order. Callers such as `switch (CanUtilsLookup.idTypeMap[idFormat - 1])` keep seeing constant 2 as case 1, as the comment above that table promises. That comment stays true and can stay as it is.

I kept write order because it matters in one edge case. If `ConfigArrays.ordinal` ever returned the same index for two constants, the last write would win. Keeping the current order means even that case gives the same table. The same goes for an ordinal outside the array: the store order is unchanged, so the first bad store throws at the same point as today, and the class fails to initialize the same way. I add no guard for that, because none is asked for and adding one would change behaviour.

The public field names and their types stay as they are: `int[]`, `public static final`. Everything that indexes them keeps compiling and reads the same numbers. That includes the `- 1` indexing used in `CanCommandHelper`, such as `baudRateMap[baudRate - 1]`, which probably relies on ordinal(k) being k - 1. I leave that assumption untouched. The tables stay mutable arrays, as they are now, since callers index into them directly and nothing asks for that to change.

The comments above each table describe value ranges like "Eleven constants map to 1 to 11" and "Constants 1 to 3 map straight to 1 to 3". These still describe the result. So apart from the header and the opening of the static block, they stay. The acquisition table had no comment and still needs none, since its call reads plainly as two constants mapped to 1 and 2.

A test should pin the exact contents of every table against the expected arrays, built the old way from `ConfigArrays.values` and `ConfigArrays.ordinal`. That covers sizes, every non-zero slot and the zero slots. It should also check that `idTypeMap` holds 1 at `ordinal(2)` and 2 at `ordinal(1)`, and that the bitrate table reaches 14 and the segment table reaches 13 at their last ordinals. An off-by-one in the loop bound would show up there first.

Overall, about sixty assignment lines collapse into nine one-line calls plus two short helpers with doc comments. Every table has the same size, the same values and the same write sequence as before, so nothing a caller observes changes.

@@ -2,8 +2,8 @@
  * Builds lookup tables that turn a ConfigArrays constant into the case number CanCommandHelper
  * switches on. Each table is sized by the length of ConfigArrays.values for its group and written
  * at index ConfigArrays.ordinal(constant). Slots that are never set keep 0 and fall to the default
- * branches of those switches. All tables are filled once, in the static initializer, when the
- * class loads.
+ * branches of those switches. All tables are built once, during static initialization when the
+ * class loads, by two helpers that write each constant's slot in a fixed order.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -17,7 +17,7 @@
     /**
      * Define constants that can represent ID types
      */
-    public static final int[] idTypeMapUnused = new int[ConfigArrays.values(2).length];
+    public static final int[] idTypeMapUnused = sequentialMap(2, 2);
 
     /**
      * Define constants that can represent termination resistance
@@ -60,90 +60,62 @@
     public static final int[] acquisitionModeMap;
 
     static {
-        // idTypeMapUnused is created at its declaration, which runs before this block, so it can
-        // be filled here; every other table is created inside the block just before its first
-        // write.
-        idTypeMapUnused[ConfigArrays.ordinal(1)] = 1;
-        idTypeMapUnused[ConfigArrays.ordinal(2)] = 2;
+        // idTypeMapUnused is built at its declaration, which runs before this block; every other
+        // table is built here, in the order below.
 
         // terminalResistanceMap, idTypeMap and acquisitionModeMap are all sized by group 2, the
         // group getTerminalResistanceNames and getIdTypeNames iterate.
-        terminalResistanceMap = new int[ConfigArrays.values(2).length];
-        terminalResistanceMap[ConfigArrays.ordinal(1)] = 1;
-        terminalResistanceMap[ConfigArrays.ordinal(2)] = 2;
+        terminalResistanceMap = sequentialMap(2, 2);
 
         // Five constants map to lookup values 1 to 5, the cases getSampleRange names.
-        sampleRangeMap = new int[ConfigArrays.values(5).length];
-        sampleRangeMap[ConfigArrays.ordinal(1)] = 1;
-        sampleRangeMap[ConfigArrays.ordinal(2)] = 2;
-        sampleRangeMap[ConfigArrays.ordinal(3)] = 3;
-        sampleRangeMap[ConfigArrays.ordinal(4)] = 4;
-        sampleRangeMap[ConfigArrays.ordinal(5)] = 5;
+        sampleRangeMap = sequentialMap(5, 5);
 
         // Thirteen constants map to 1 to 13; getSegmentName, getSegmentNames and getDlcHexCode all
         // switch on these values.
-        segmentMap = new int[ConfigArrays.values(13).length];
-        segmentMap[ConfigArrays.ordinal(1)] = 1;
-        segmentMap[ConfigArrays.ordinal(2)] = 2;
-        segmentMap[ConfigArrays.ordinal(3)] = 3;
-        segmentMap[ConfigArrays.ordinal(4)] = 4;
-        segmentMap[ConfigArrays.ordinal(5)] = 5;
-        segmentMap[ConfigArrays.ordinal(6)] = 6;
-        segmentMap[ConfigArrays.ordinal(7)] = 7;
-        segmentMap[ConfigArrays.ordinal(8)] = 8;
-        segmentMap[ConfigArrays.ordinal(9)] = 9;
-        segmentMap[ConfigArrays.ordinal(10)] = 10;
-        segmentMap[ConfigArrays.ordinal(11)] = 11;
-        segmentMap[ConfigArrays.ordinal(12)] = 12;
-        segmentMap[ConfigArrays.ordinal(13)] = 13;
+        segmentMap = sequentialMap(13, 13);
 
         // Eleven constants map to 1 to 11 in order, the values getBaudRateHex switches on and
         // getBaudRateFromHex walks down from 11.
-        baudRateMap = new int[ConfigArrays.values(11).length];
-        baudRateMap[ConfigArrays.ordinal(1)] = 1;
-        baudRateMap[ConfigArrays.ordinal(2)] = 2;
-        baudRateMap[ConfigArrays.ordinal(3)] = 3;
-        baudRateMap[ConfigArrays.ordinal(4)] = 4;
-        baudRateMap[ConfigArrays.ordinal(5)] = 5;
-        baudRateMap[ConfigArrays.ordinal(6)] = 6;
-        baudRateMap[ConfigArrays.ordinal(7)] = 7;
-        baudRateMap[ConfigArrays.ordinal(8)] = 8;
-        baudRateMap[ConfigArrays.ordinal(9)] = 9;
-        baudRateMap[ConfigArrays.ordinal(10)] = 10;
-        baudRateMap[ConfigArrays.ordinal(11)] = 11;
+        baudRateMap = sequentialMap(11, 11);
 
         // Fourteen constants map to 1 to 14, the cases getBitrateNames names.
-        bitrateMap = new int[ConfigArrays.values(14).length];
-        bitrateMap[ConfigArrays.ordinal(1)] = 1;
-        bitrateMap[ConfigArrays.ordinal(2)] = 2;
-        bitrateMap[ConfigArrays.ordinal(3)] = 3;
-        bitrateMap[ConfigArrays.ordinal(4)] = 4;
-        bitrateMap[ConfigArrays.ordinal(5)] = 5;
-        bitrateMap[ConfigArrays.ordinal(6)] = 6;
-        bitrateMap[ConfigArrays.ordinal(7)] = 7;
-        bitrateMap[ConfigArrays.ordinal(8)] = 8;
-        bitrateMap[ConfigArrays.ordinal(9)] = 9;
-        bitrateMap[ConfigArrays.ordinal(10)] = 10;
-        bitrateMap[ConfigArrays.ordinal(11)] = 11;
-        bitrateMap[ConfigArrays.ordinal(12)] = 12;
-        bitrateMap[ConfigArrays.ordinal(13)] = 13;
-        bitrateMap[ConfigArrays.ordinal(14)] = 14;
+        bitrateMap = sequentialMap(14, 14);
 
         // Unlike the other tables this one is reversed: constant 2 maps to 1 and constant 1 maps
         // to 2, so getIdTypeNames and getCanMode see constant 2 as their case 1.
-        idTypeMap = new int[ConfigArrays.values(2).length];
-        idTypeMap[ConfigArrays.ordinal(2)] = 1;
-        idTypeMap[ConfigArrays.ordinal(1)] = 2;
+        idTypeMap = reversedMap(2, 2);
 
         // Constants 1 to 3 map straight to 1 to 3, the case numbers used by getCanMode and the
         // protocol name methods.
-        canProtocolMap = new int[ConfigArrays.values(3).length];
-        canProtocolMap[ConfigArrays.ordinal(1)] = 1;
-        canProtocolMap[ConfigArrays.ordinal(2)] = 2;
-        canProtocolMap[ConfigArrays.ordinal(3)] = 3;
+        canProtocolMap = sequentialMap(3, 3);
 
-        acquisitionModeMap = new int[ConfigArrays.values(2).length];
-        acquisitionModeMap[ConfigArrays.ordinal(1)] = 1;
-        acquisitionModeMap[ConfigArrays.ordinal(2)] = 2;
+        acquisitionModeMap = sequentialMap(2, 2);
+    }
+
+    /**
+     * Builds a table sized by ConfigArrays group {@code group} in which constants 1 to
+     * {@code lastConstant} map to the lookup values 1 to {@code lastConstant}. Constants are
+     * written from 1 upward; every other slot keeps 0.
+     */
+    private static int[] sequentialMap(int group, int lastConstant) {
+        int[] map = new int[ConfigArrays.values(group).length];
+        for (int constant = 1; constant <= lastConstant; constant++) {
+            map[ConfigArrays.ordinal(constant)] = constant;
+        }
+        return map;
+    }
+
+    /**
+     * Builds a table sized by ConfigArrays group {@code group} in which constants
+     * {@code lastConstant} down to 1 map to the lookup values 1 up to {@code lastConstant}, so the
+     * highest constant becomes case 1. Constants are written from the highest downward; every
+     * other slot keeps 0.
+     */
+    private static int[] reversedMap(int group, int lastConstant) {
+        int[] map = new int[ConfigArrays.values(group).length];
+        for (int constant = lastConstant; constant >= 1; constant--) {
+            map[ConfigArrays.ordinal(constant)] = lastConstant - constant + 1;
+        }
+        return map;
     }
 }
